The mic seat model can be emptied in one step, but there is no matching one-step way to put a user on a seat, and no direct way to ask whether a seat is occupied or only applied for. Callers have to set several fields and compare raw status numbers. A seat-taking operation and readable status checks are wanted.

Today remove() resets a seat in one call: the add icon, the empty-seat label built from rank, status 0 and userId 0. The reverse has no counterpart. To seat someone, a caller has to call setUserId, setHeadImg, setNick and setStatus one by one. If it forgets setStatus, a seat made with the int constructor keeps status 0, and isEmpty() still reports true even though a user id and nick are set. Elsewhere in the program, code checks getStatus() == 2 directly, which repeats the magic number that ON_SITE already names.

I want a method next to remove() that takes a user id, avatar and nick and sets the status to ON_SITE in one step. Like remove(), it leaves isforbid and rank alone, since those describe the seat rather than the person on it. I also considered taking a status argument and calling remove() when it is 0 or below, the way the four-argument constructor does. But that mixes seating with emptying, and remove() already covers emptying. Applications are still made through the three-argument constructor with APPLY_SITE. Beside isEmpty() I add isOnSite() and isApplying(), which compare against the two constants, so callers can stop comparing against 2 and 1.

Edge cases stay with the existing getters. A null or empty nick passed in still reads back through getNick() as the empty-seat label for the seat's rank. A null avatar still reads back as the add icon. Existing callers are untouched because nothing current changes, and the getStatus() == 2 checks keep working. A test should pin down that after occupying, isEmpty() is false and isOnSite() is true, and that a later remove() brings the seat back to status 0 and userId 0.

For example, take new AudioPosition(3) followed by only setUserId(42) and setNick("Amy"). Today getStatus() is 0 and isEmpty() is true. Calling occupy(42, avatar, "Amy") instead gives getStatus() 2, isEmpty() false, isOnSite() true, isApplying() false and getNick() "Amy". A seat built with new AudioPosition(img, "x", 5) gives isApplying() true and isOnSite() false.

@@ -75,6 +75,17 @@
         userId = 0;
     }
 
+    /**
+     * Puts a user on the seat: their id, avatar and nick, with status ON_SITE. As in remove(),
+     * isforbid and rank keep their values.
+     */
+    public void occupy(int userId, Object headImg, String nick){
+        this.userId = userId;
+        this.headImg = headImg;
+        this.nick = nick;
+        status = ON_SITE;
+    }
+
     public Object getHeadImg() {
         if(headImg ==null){
             return R.drawable.main_tab_first_add;
@@ -138,4 +149,12 @@
         }
         return false;
     }
+
+    public boolean isOnSite(){
+        return status == ON_SITE;
+    }
+
+    public boolean isApplying(){
+        return status == APPLY_SITE;
+    }
 }
